The guide dialog depends on every guide picture loading. If the device runs out of memory while loading one, the error escapes and the dialog cannot be built. If a picture's resource cannot be loaded, its page is silently blank. One failed picture should not cost the user the others: its page should show the guide title as text, keep its position, and memory failures should be logged.

The loop in buildPages creates an ImageView for each index, calls setImageResource with imageResIds[i] and adds the view to the page without looking at the outcome. That call decodes the picture on the spot, and since all pages are filled in one pass, every picture is requested before the list is complete. It can fail in two ways. An OutOfMemoryError from decoding passes straight through the loop, so the remaining pages are never made. An ordinary resource failure is caught inside ImageView itself, which logs it and stays without a drawable, so the page is added with nothing on it.

I want both failures to end in the same place: a page that still says what it is about. The image and title arrays are paired by index, so titleResIds already holds a suitable text for each picture, and no new resource is needed. I move the creation of the page content into its own method, which returns either the filled ImageView or a TextView with the title. Skipping a failed page would be simpler but wrong, because callers open the dialog at an index such as activity.selectedPosition, and removing a page would shift every later one. A substitute picture is also less attractive, since it asks for another bitmap just when memory may be short.

Catching OutOfMemoryError is normally something I avoid. Here the try block holds only the setImageResource call, the half-prepared ImageView is dropped, and the fallback needs little memory, so carrying on is reasonable. I do not catch Throwable or RuntimeException, as that would hide programming mistakes. For the quiet failure I check getDrawable() after the call, which covers the caught error too. The memory case is logged with the index and the exception through the existing tag, which then no longer needs its unused suppression. The quiet case gets no second message because ImageView already writes one.

Take index 5 with a picture too large for the free memory. Today the error leaves the loop after five pages, 0 to 4, have been added. With the change, page 5 holds a TextView with titleResIds[5], a warning names guide image 5, and the loop goes on to index 6. If index 2 has a resource that ImageView cannot load, today page 2 is an empty ImageView; afterwards it shows titleResIds[2]. When a picture loads, the page still gets an ImageView with adjusted bounds and the same ivParams, so nothing changes there.

The fallback text uses the default text style, and the title probably also appears in the dialog's own title view, so it may be seen twice; I accept that over an empty page. A test should force each failure for one index and pin down that the page count is unchanged, that the failed page contains the matching title, and that its neighbours still contain pictures. It should also check that a successful load yields an ImageView and no text.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +31,6 @@
  */
 public class ImageGuideDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
-	@SuppressWarnings("unused")
 	private static final String tag = ImageGuideDialog.class.getSimpleName();
 
 	/**
@@ -131,15 +131,39 @@
 		{
 			RelativeLayout rlPage = new RelativeLayout(getContext());
 			rlPage.setLayoutParams(rlParams);
-			ImageView imageView = new ImageView(getContext());
-			imageView.setAdjustViewBounds(true);
-			imageView.setLayoutParams(ivParams);
-			imageView.setImageResource(imageResIds[i]);
-			rlPage.addView(imageView);
+			View content = createPageContent(i);
+			content.setLayoutParams(ivParams);
+			rlPage.addView(content);
 
 			pages.add(rlPage);
 		}
 
+	}
+
+	/**
+	 * Returns the guide picture for the given index, or its title as text if the picture cannot
+	 * be loaded. A failed picture still gets a page, so the positions of the others do not shift.
+	 */
+	private View createPageContent(int index)
+	{
+		ImageView imageView = new ImageView(getContext());
+		imageView.setAdjustViewBounds(true);
+		try
+		{
+			imageView.setImageResource(imageResIds[index]);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(tag, "Not enough memory for guide image " + index
+					+ ", showing its title instead", e);
+		}
+		// ImageView logs other load failures itself and is then left without a drawable.
+		if (imageView.getDrawable() != null)
+			return imageView;
+
+		TextView fallbackView = new TextView(getContext());
+		fallbackView.setText(titleResIds[index]);
+		return fallbackView;
 	}
 
 	final void updateNavigation()
